The date range chosen for the transaction list lives only as long as the fragment instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the list comes back unfiltered and the user has to pick the range again. Someone reading last month's transactions is suddenly looking at all of them. The chosen range should survive recreation, so that the first list drawn afterwards already respects it. Picking, changing and clearing a range should work exactly as today, and existing callers should need no change.

The date filter is held in two plain fields, startDate and endDate, and nothing in the fragment writes them anywhere else. They are set in updateDateFilter and read in updateList, which passes them both to the core query and to the view. That is fine while one instance of the fragment lives. It breaks when the platform throws the instance away and builds another, because the new instance starts with both fields null.

Null here is not a neutral "unknown" value. The comment on the fields says that null means no date filter, so a recreated fragment does not fail in any obvious way; it quietly shows the full list. The user sees more transactions than a moment ago and has to work out that the range is gone. For a list of payments that is a confusing thing to get wrong, and a rotation is enough to trigger it.

Take a concrete case. The activity calls updateDateFilter with a start of 1700000000000 milliseconds and an end of 1700086400000. Both are non-null, so both are kept, and the list is limited to that day. The device rotates. With the present lines the new instance has startDate null and endDate null, onViewCreated calls updateList, and the query and view.updateList both receive null, null. With the new lines the two long values go into the saved state, onCreate reads them back as dates, and the same updateList call passes the same two instants.

The platform already has the right channel for this: onSaveInstanceState hands the fragment a Bundle, and the same content comes back in onCreate when the instance is rebuilt. It covers rotation and also the case where the process is killed in the background, as long as the task itself is restored. Retaining the fragment instance would cover only the first of those. Storing the range in preferences would go too far the other way, since a range chosen last week would then still apply on a fresh start, which nobody asks for.

I want the restore in onCreate rather than in onViewCreated. onViewCreated runs each time a view is built, which can happen several times for one living instance, and the fields are already correct in that case. onCreate runs once per instance and before any view exists, so it can never overwrite a newer choice with an older saved one. It also comes before the first updateList, so there is no brief unfiltered list followed by a second draw. A short comment beside the first load records that ordering, because it is what makes the call correct.

onCreate also receives null on a normal first start. In that case I leave the field at its initial value, which means unlimited, so a fresh screen opens as it does now. When the Bundle is present but carries no range, because no filter was active, the result must again be unlimited. I check for the keys instead of trusting getLong's default, because a default of zero would turn into a real date in 1970 and silently produce an empty or odd list.

The two bounds only make sense as a pair. Today that rule is kept by the if/else in updateDateFilter, and saving and restoring would add two more places that have to respect it. I would rather hold the pair in one small immutable value, a private nested DateRange, and let it own the rule. It has an UNLIMITED instance for "no filter", a factory that takes the two dates, and the code that writes itself to a Bundle and reads itself back. The fragment then has a single field that is never null.

The alternative is to keep the two fields and repeat the null checks in onCreate and onSaveInstanceState. It would be shorter, but it leaves three spots that each know what a half-set range means. Since the saved form and the in-memory form must agree, I think having them side by side in one class is worth the extra lines. The class stays private, so nothing outside the fragment can come to depend on it.

The half-open case must keep its present meaning. The comment in updateDateFilter states that updateDateFilter(d1, null) clears both bounds and shows the full list. With the present lines the else branch sets both fields to null; with the new ones the factory returns UNLIMITED, whose bounds are both null, so updateList passes null, null just as before. Nothing is then written to the saved state, and after a rotation the list is still unfiltered. I keep the comment, since it still describes what callers get.

Callers do not have to change. SelfCareActivity clears the filter with updateDateFilter(null, null) and otherwise passes two dates taken from calendars for today, this week, last month and similar ranges. The signature stays, and so does the redraw at the end of the method. The view also still gets the two dates in the same argument positions, so anything it draws from them should follow the restored range without further work.

Milliseconds are enough for the stored form. A Date is a count of milliseconds, so getTime and the long constructor round-trip without loss, and the restored bounds equal the ones that were picked. I could put the Date objects in the Bundle as serializables, but two longs are smaller and need no cast on the way out. The keys carry a prefix so that they are unlikely to clash with anything the framework superclass may save in the same Bundle.

One limit remains on purpose. A range such as today ends at the moment it was picked, and after recreation it still ends at that moment. That is what a living fragment does with the same range now, and making the end follow the clock would need the caller to say which ranges are meant to be open. I leave that question alone; the aim here is only that recreation changes nothing.

Two things outside these lines should be checked. The first is whether the activity calls updateDateFilter by itself while it starts up, for instance because a selection control fires its initial position; a call with nulls there would clear the restored range straight away. The second is whether the framework superclass does anything unusual with onCreate or onSaveInstanceState. I call super first in both, which is probably all it needs. The activity's own indication of which range is selected is a separate matter that probably has to be restored there.

A test should set a range, save the state into a Bundle, create a second fragment from that Bundle and assert that the first query and the first view update carry the same two instants. A second case should do this with no filter and with only a start date, and expect null for both bounds. A third should set a range, clear it with two nulls, then save and restore, to pin down that a cleared range does not come back. Creating the fragment with a null Bundle should give the unlimited list as well.

@@ -3,7 +3,8 @@
  * view exists. updateList reads transactions of every state group from the shared transaction core
  * and passes them, with the current range, to the view. It runs when the view is created, when the
  * filter changes and whenever the core notifies this fragment as a model listener. A swipe refresh
- * only asks the core to reload; the list is redrawn when the core's notification arrives.
+ * only asks the core to reload; the list is redrawn when the core's notification arrives. The range
+ * is part of the saved instance state, so a recreated fragment opens with the same filter.
  */
 package com.dravitro.wallet.optui.fragments;
 
@@ -30,14 +31,19 @@
         implements TransactionsListLogicInterface, TransactionCoreInterface.TransactionModelListener {
 
     /**
+     * Keys of the date filter in the saved instance state; both are present or neither is.
+     */
+    private static final String STATE_START_DATE = "transactionsList.startDate";
+    private static final String STATE_END_DATE = "transactionsList.endDate";
+
+    /**
      * Short date format in the default locale, handed to the view for formatting dates.
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
-     * Both bounds are set together or both are null, and null means no date filter.
-     */
-    private Date startDate;
-    private Date endDate;
+     * Dates the list is limited to. Never null: DateRange.UNLIMITED means no date filter.
+     */
+    private DateRange dateRange = DateRange.UNLIMITED;
 
     public TransactionsListFragment() {
         setName("Selfcare");
@@ -46,6 +52,15 @@
     @Override
     public DateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // Runs once per instance, so a saved range never replaces one picked later.
+        if (paramBundle != null) {
+            dateRange = DateRange.restoreFrom(paramBundle);
+        }
     }
 
     @Override
@@ -54,6 +69,7 @@
         // The listener is registered before the first load and removed in onDestroyView, so core
         // updates reach only a live view.
         Sparkling18Core.coreManager.transactionCore.addListener(this);
+        // onCreate has already restored a saved date filter, so the first load respects it.
         updateList();
     }
 
@@ -63,16 +79,16 @@
         Sparkling18Core.coreManager.transactionCore.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateRange.saveTo(outState);
+    }
+
     public void updateDateFilter(Date startDate, Date endDate) {
         // A half-open range is not kept: updateDateFilter(d1, null) clears both bounds and the
         // full list is shown.
-        if (startDate != null && endDate != null) {
-            this.startDate = startDate;
-            this.endDate = endDate;
-        } else {
-            this.startDate = null;
-            this.endDate = null;
-        }
+        dateRange = DateRange.of(startDate, endDate);
 
         updateList();
     }
@@ -112,8 +128,8 @@
         TransactionStateGroup stateGroup = TransactionStateGroup.ALL;
         // ALL covers every state, so only the date bounds narrow the result.
         ArrayList<Transaction> list = Sparkling18Core.coreManager.transactionCore.getTransactions(stateGroup.states,
-                startDate, endDate);
-        view.updateList(list, startDate, endDate);
+                dateRange.startDate, dateRange.endDate);
+        view.updateList(list, dateRange.startDate, dateRange.endDate);
     }
 
     // ////////////////////////////////////////////////////
@@ -130,4 +146,55 @@
     public void dispatchTransactionModelUpdate() {
         updateList();
     }
+
+    // ////////////////////////////////////////////////////
+    // // DATE FILTER
+    // ////////////////////////////////////////////////////
+
+    /**
+     * Date limits of the list. Both bounds are set or both are null, and null means no limit.
+     */
+    private static final class DateRange {
+
+        static final DateRange UNLIMITED = new DateRange(null, null);
+
+        final Date startDate;
+        final Date endDate;
+
+        private DateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Returns the range between the two dates, or UNLIMITED if either of them is missing.
+         */
+        static DateRange of(Date startDate, Date endDate) {
+            if (startDate == null || endDate == null) {
+                return UNLIMITED;
+            }
+            return new DateRange(startDate, endDate);
+        }
+
+        /**
+         * Reads the range written by saveTo, or returns UNLIMITED if the state holds none.
+         */
+        static DateRange restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+                return UNLIMITED;
+            }
+            return new DateRange(new Date(state.getLong(STATE_START_DATE)),
+                    new Date(state.getLong(STATE_END_DATE)));
+        }
+
+        /**
+         * Writes both bounds as milliseconds; an unlimited range writes nothing.
+         */
+        void saveTo(Bundle state) {
+            if (startDate != null && endDate != null) {
+                state.putLong(STATE_START_DATE, startDate.getTime());
+                state.putLong(STATE_END_DATE, endDate.getTime());
+            }
+        }
+    }
 }
